When the buffer overflows, the configured overflow action runs and downstream gets an error, but the item that did not fit simply disappears. Code that owns resources inside items, or must account for every one, cannot get it back. Let whoever creates the subscriber optionally receive that refused item before the error goes out. Subscribers created as they are today must behave exactly as before.

On the overflow path in onNext, once the overflow action has been dealt with, the code calls onError(ex) and returns. The item t takes no part in any of that. It was refused by the queue, so nothing downstream can pull it later, and the action set through the constructor parameter s is a plain Action with no argument to carry the item. If t holds a pooled buffer or an open handle, its last reference held here goes when onNext returns. The exception only tells downstream that an overflow happened, not what was lost.

I want an optional java.util.function.Consumer, onRejected, that gets t just before onError(ex). Changing what s means would not do, because the scheduled source that builds this class passes five arguments and its action expects none. So the five-argument constructor stays and delegates with null, and a six-argument one takes the handler. A null handler skips the new block entirely, which leaves today's path as it is. I limit the handler to the refused item; items already accepted by the queue are a separate matter and should not be mixed into this option.

The awkward part is failure. The present catch block calls ex.initCause(e) when the action throws, and a Throwable accepts a cause only once; a second initCause raises IllegalStateException, which would escape onNext and stop the error from reaching downstream. The handler therefore gets its own try block. Its failure becomes the cause if there is none yet, and is otherwise attached with addSuppressed. Exceptions.throwIfFatal(e) comes first, as in the existing catch. A separate block also means that an ordinary failure in the action does not cost the caller the item, which putting both calls in one try would do.

Take a refused item "e" and an action that succeeds. Today downstream gets the exception with no cause and "e" is gone; with a handler that adds to a list, the list holds "e" and downstream gets the same exception. Now let the action throw A and the handler throw B, both ordinary runtime exceptions. Today only A can occur and it becomes the cause. With the handler set, A is still the cause, B is in getSuppressed(), and onError still runs. If only B is thrown, B is the cause.

Tests should pin down that the handler sees exactly the refused item, once, and before downstream sees the error; that the three failure combinations end up as described; and that the five-argument form gives the same signals as now. The handler runs on the thread that calls onNext, so a slow one delays the error, which seems acceptable for releasing a resource. The source operator probably needs its own way to pass a handler through before end users can reach this, and that can follow separately.

@@ -13,6 +13,7 @@
 
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * 항목을 큐에 버퍼링하여 하위 구독자의 요청량에 맞춰 전달하는 구독자
@@ -26,6 +27,7 @@
 	final boolean delayError;
 	final Action scheduler;
 	final ItemQueue<T> queue;
+	final Consumer<? super T> onRejected;
 	ReactiveSubscription upstream;
 	Throwable error;
 	volatile boolean cancelled;
@@ -44,7 +46,23 @@
 					   boolean unbounded, boolean delayError,
 					   Action s)
 	{
+		this(actual, bufferSize, unbounded, delayError, s, null);
+	}
+
+	/**
+	 * @param actual 하위 구독자
+	 * @param bufferSize 버퍼 크기
+	 * @param unbounded 무제한 큐 사용 여부
+	 * @param delayError 에러 지연 여부
+	 * @param s 큐가 가득 찼을 때 실행할 동작
+	 * @param onRejected 큐가 거부한 항목을 받을 소비자, 필요 없으면 null
+	 */
+	BufferedSubscriber(Subscriber<? super T> actual, int bufferSize,
+					   boolean unbounded, boolean delayError,
+					   Action s, Consumer<? super T> onRejected)
+	{
 		this.actual = actual;
+		this.onRejected = onRejected;
 		this.scheduler = s;
 		this.delayError = delayError;
 		// An unbounded buffer uses SpscQueue2 and a bounded one uses Queue4, both sized by
@@ -104,6 +122,28 @@
 				ex.initCause(e);
 			}
 
+			if (onRejected != null)
+			{
+				try
+				{
+					// The rejected item is not in the queue, so it is handed over here, even if
+					// the overflow action has failed with a non-fatal throwable.
+					onRejected.accept(t);
+				} catch (Throwable e)
+				{
+					Exceptions.throwIfFatal(e);
+					// A cause can be set only once, and the overflow action may have set it.
+					if (ex.getCause() == null)
+					{
+						ex.initCause(e);
+					}
+					else
+					{
+						ex.addSuppressed(e);
+					}
+				}
+			}
+
 			onError(ex);
 			return;
 		}
